Category names in the offer filter are matched against offers without regard to case, but the filter's own state treats "Fuel" and "fuel" as two different categories. Checking or unchecking one spelling leaves the other behind, and refreshing the available categories with a different spelling silently drops the user's selection. We want one category, whatever its case, to have one entry and one checked state through both kinds of update. Entries should use the spelling passed in. If a refreshed list itself repeats a name in different cases, only one should remain, preferably the spelling already held.

The class has two ideas of what a category name is. When an offer is tested, selectedCategory.equals(offerCategory, true) decides the match, so a checked "Fuel" accepts an offer that lists "fuel". When the state is stored, the names are keys of a ConcurrentHashMap, and those keys are compared exactly. Every problem here follows from that disagreement.

In updateCategory, the present code removes the exact key and then assigns it again. Suppose filterCategories is {Fuel:true} and the call is updateCategory("fuel", false). The removal finds nothing, the assignment adds a second key, and the map becomes {Fuel:true, fuel:false}. The user has just unchecked the category, yet "Fuel" is still checked, and the comparison in the matching loop still accepts offers that list "fuel". With the new lines, the same call leaves {fuel:false}.

updateCategoriesList fails in the opposite direction. It looks up each incoming name with filterCategories[productName] ?: false, so a name that comes back in another case counts as new. Starting from {Fuel:true} and the set {fuel, Car Wash}, the present lines build {fuel:false, Car Wash:false}, and the selection is gone without the user touching anything. With nothing checked, the filter probably stops restricting offers at all, which makes the loss easy to miss. The new lines build {fuel:true, Car Wash:false}.

The most direct fix would be a map that ignores case by itself, such as a sorted concurrent map with String.CASE_INSENSITIVE_ORDER. However, filterCategories is a public var declared as ConcurrentHashMap<String, Boolean>, so changing its type could break code that reads or assigns it. Converting all keys to lower case would keep the type, but the names are probably shown to the user, and "car wash" in place of "Car Wash" would be a visible change. I therefore keep the map and its type, and put the rule into the two methods that write names into it.

To keep the rule from drifting apart again, I want it in a single place. isSameCategory holds the comparison that the matching loop uses today, and the loop calls it instead of calling equals directly. The result for an offer is the same as before, because it is the same String comparison with case ignored. That comparison does not use the device locale either, so a locale with unusual case mappings does not affect which names are merged.

The next decision is which spelling survives in updateCategory. Keeping the old key might look steadier, but today a caller that passes "fuel" can read filterCategories["fuel"] straight afterwards and get the value it set. If I kept "Fuel", that lookup would return null. So the name that was passed becomes the key, and any other spellings of it are removed. A caller that still holds the older spelling no longer finds it after such a call, and the comments on the class and on the map should say so.

The order of the steps in updateCategory matters as well. The present code removes first and assigns second, so another thread can read the map while the category is missing. I assign the new entry first and only then remove the other spellings. If "Fuel" is checked and the call is updateCategory("fuel", true), at least one checked spelling is present at every step. The method is still not atomic, because a reader may briefly see both keys, but both keys describe the same category. otherSpellingsOf collects the names into a list before anything is removed, and it leaves out the exact name, so the entry that was just written is never deleted.

For the refresh, isCategoryChecked answers true if any stored spelling of the name is checked. Normally there is at most one, but filterCategories can be written from outside, so {Fuel:true, fuel:false} remains possible. In that state the matching loop accepts offers that list "fuel", because "Fuel" is checked, so carrying over true agrees with how the filter already behaves. A refresh with {fuel} then gives {fuel:true} and repairs the duplicate at the same time.

The incoming set can also contain both "Fuel" and "fuel", since a Set<String> distinguishes them. Keeping both would create the duplicate entries I am trying to remove, and the next updateCategory call would delete one of them anyway. mergeSpellings reduces them to one name. It takes the first spelling it meets, unless a later one is already a key in filterCategories, in which case it takes the later one. With {Fuel:true} stored and {fuel, Fuel} arriving, the result is {Fuel:true} whichever name the set yields first, so a key does not change without need.

Names that occur in only one spelling behave as they do today. {A:true, B:false} refreshed with {A, C} still gives {A:true, C:false}: "A" keeps its state, "B" is dropped and "C" starts unchecked. The refresh also still builds a new ConcurrentHashMap before assigning it, so the comment saying that the map is replaced and not mutated by updateCategoriesList stays true. OffersFilterRepository creates OfferFilters with no arguments inside a MutableLiveData, and that keeps working because the constructor does not change.

The cost is that lookups become scans. Each incoming name is compared with the merged names and with the stored ones, which is quadratic in the number of categories. A list of offer categories that a user ticks by hand is probably short, so I prefer this to a second index that would have to be kept in step with a publicly writable map.

Tests should pin down both failures with the values above: unchecking "fuel" over {Fuel:true} leaves exactly {fuel:false}, and refreshing {Fuel:true} with {fuel, Car Wash} leaves {fuel:true, Car Wash:false}. A third case should refresh {Fuel:true} with both spellings, in either order, and expect the single key "Fuel". A fourth should start from an empty filter, refresh with both spellings, and expect one unchecked entry. Finally, the {A, C} example should be kept as a test, so that the ordinary refresh stays as it is.

@@ -4,12 +4,18 @@
 
 /**
  * Stores information about offer filters user updates.
+ *
+ * Names that differ only in case, such as "Fuel" and "fuel", mean the same category. This holds both
+ * for matching offers and for updating the filter, which keeps one entry per category.
  */
 class OfferFilters {
 
     /**
      * Keys are category names and values are whether the user checked them. The map is replaced,
      * not mutated, by updateCategoriesList.
+     *
+     * Lookups in the map itself are case-sensitive. updateCategory and updateCategoriesList merge
+     * names that differ only in case, so either of them may change the spelling of a key.
      */
     var filterCategories: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
 
@@ -37,7 +43,7 @@
             for (offerCategory in offerCategories) {
                 // Matching ignores case. For example, a checked "Fuel" passes an offer listing
                 // ["fuel", "car wash"].
-                if (selectedCategory.equals(offerCategory, true)) {
+                if (isSameCategory(selectedCategory, offerCategory)) {
                     return true
                 }
             }
@@ -64,6 +70,46 @@
         }
 
     /**
+     * The single rule for whether two names mean the same category.
+     */
+    private fun isSameCategory(first: String, second: String): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
+    /**
+     * @return true if [category] is checked under any spelling.
+     */
+    private fun isCategoryChecked(category: String): Boolean {
+        return filterCategories.any { isSameCategory(it.key, category) && it.value }
+    }
+
+    /**
+     * @return stored names that mean the same category as [category] but are spelled differently.
+     */
+    private fun otherSpellingsOf(category: String): List<String> {
+        return filterCategories
+            .map { it.key }
+            .filter { it != category && isSameCategory(it, category) }
+    }
+
+    /**
+     * Reduces [categories] to one name per category. A spelling that the filter already holds is
+     * preferred, otherwise the first one is taken.
+     */
+    private fun mergeSpellings(categories: Set<String>): List<String> {
+        val merged = mutableListOf<String>()
+        for (category in categories) {
+            val index = merged.indexOfFirst { isSameCategory(it, category) }
+            if (index < 0) {
+                merged.add(category)
+            } else if (filterCategories.containsKey(category)) {
+                merged[index] = category
+            }
+        }
+        return merged
+    }
+
+    /**
      * Removes activation from user selected categories.
      */
     fun clean() {
@@ -80,26 +126,32 @@
     }
 
     /**
-     * Updates offer category.
+     * Updates offer category. Entries whose names differ from [category] only in case are replaced
+     * by it.
      * @param category for what offer category we should check whether it is selected and should the offer be visible.
      * @param isChecked - indicates if user set this category as a filter of visibility.
      */
     fun updateCategory(category: String, isChecked: Boolean) {
-        filterCategories.remove(category)
         // Adds the category if it was not already known.
         filterCategories[category] = isChecked
+        // Other spellings are removed only now, so that a category which stays checked is never
+        // missing from the map in between.
+        otherSpellingsOf(category).forEach { spelling ->
+            filterCategories.remove(spelling)
+        }
     }
 
     /**
-     * Updates existing list of categories with given.
+     * Updates existing list of categories with given. Names in [availableProducts] that differ only
+     * in case become one category.
      */
     fun updateCategoriesList(availableProducts: Set<String>) {
         // Rebuilds the map from the available set. Checked state carries over for names still
-        // present, and new names start unchecked. For example, {A:true, B:false} with {A, C}
-        // becomes {A:true, C:false}.
+        // present in any case, and new names start unchecked. For example, {A:true, B:false} with
+        // {a, C} becomes {a:true, C:false}.
         val actualList = ConcurrentHashMap<String, Boolean>()
-        availableProducts.forEach { productName ->
-            actualList[productName] = filterCategories[productName] ?: false
+        mergeSpellings(availableProducts).forEach { productName ->
+            actualList[productName] = isCategoryChecked(productName)
         }
         filterCategories = actualList
     }
